Re-running the copy for a timestamp folder that already holds files silently replaces every file with the same name. For an audit trail that is risky: a file placed earlier under a given timestamp can be replaced by a later run with no trace. I want a way to ask for existing files to be kept. In that mode, files already in the target folder are left alone and each skipped one is reported. When run from the command line this should be requested with an optional third part "keep" in the first argument, "timestamp;subdirectory;keep". Without it, behaviour stays exactly as today.

Today the constructor builds the target folder public/<subdirectory>/<timestamp> under the fixed root. It then loops over the parsed entries and calls FileUtils.copyFile for each one, writing to a target named after the part of the source path from its last separator. copyFile replaces an existing destination without complaint. So if the timestamp folder already exists, which the code allows, any file of the same name in it is replaced. Nothing in the output says this happened: the only message is "Done". For a folder whose purpose is to record what was filed at a given timestamp, there is no way to protect what is already there.

What I want is an opt-in "keep existing" mode. The existing three-argument constructor has to keep working for anyone who constructs the class directly. So I keep it and have it delegate to a new four-argument constructor with iBlnOverwrite set to true. The body moves unchanged into the four-argument form. Only the loop learns about the flag: when iBlnOverwrite is false and the target already exists, it prints "Skipped, already exists: " followed by the target path and continues with the next entry instead of copying.

The check has to go after requireWithinBase, not before. The guard must still reject an out-of-base target with the same IOException as today, whatever the mode. Asking exists() on a path that is about to be rejected would only blur the order of checks. I considered throwing an exception instead of skipping. But that would abort the run halfway, with some files copied and others not, which is worse for a batch. A per-file message plus continuing matches how the loop already treats entries independently.

On the command line, args[0] is split on ";" into timestamp and subdirectory. I extend this with an optional third part. I split args[0] once more inside the try block and set the overwrite flag to false only when there are more than two parts and the third, trimmed, equals "keep" ignoring case. Anything else, including no third part at all, keeps overwriting. For "111;reports" the split gives two parts, so the flag is true and the call behaves exactly as now. For "../../x;reports" the flag is likewise true. The constructor still throws from requireWithinBase before the loop, and main logs it as before. The ArrayIndexOutOfBoundsException for a missing subdirectory part is unchanged, because lStrSubDirectory is still read from index 1 before the new lines run. The main javadoc needs to describe the optional part.

An example: input "111;reports;keep" with a list holding C:\Users\Sample User\Desktop\food_images\image_list 1\food_image_1.jpg, run on Windows. The target is <root>/public/reports/111/\food_image_1.jpg. Under the present code the third part is ignored and, if that file exists, it is replaced. Under the new code the file is left as it is, the skip message names that path, and the remaining entries are copied. If the timestamp folder was just created, no target can exist yet, so keep mode copies everything just like overwrite mode.

One edge case worth stating: two entries that resolve to the same file name in one list. In overwrite mode the last one wins, as today. In keep mode the first one is copied and the second is skipped, because by then its target exists. That follows naturally from checking existence per entry, and I think it is the right reading of "keep what is there". The class comment should also say that existing files are replaced unless keep mode is asked for, since it currently only describes copying.

A test should pin down three things. First, a second run with "111;reports;keep" leaves an already present file's content untouched while still copying a name that was absent. Second, "111;reports" still replaces it. Third, "../../x;reports;keep" still fails in the guard rather than reaching the existence check.

@@ -9,11 +9,20 @@
 
 /**
  * Copies each listed file into public/<subdirectory>/<timestamp> under the fixed project root.
- * Only the source file's name is kept.
+ * Only the source file's name is kept. Existing files with the same name are replaced unless
+ * overwriting is turned off, in which case they are kept and skipped.
  */
 public class CopyAnyFilesAuditSoftware_v1 {
 
     public CopyAnyFilesAuditSoftware_v1(String iStrInput, String iStrTimestamp, String iStrSubDirectory) throws IOException {
+        this(iStrInput, iStrTimestamp, iStrSubDirectory, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when iBlnOverwrite is false a file whose target already
+     * exists in the timestamp folder is left untouched and skipped instead of being replaced.
+     */
+    public CopyAnyFilesAuditSoftware_v1(String iStrInput, String iStrTimestamp, String iStrSubDirectory, boolean iBlnOverwrite) throws IOException {
         String DIR_TO_ZIP = "H:/Business Works/Source Code/React Source Codes/Audit Software V1, Isomorphic";
         // Input looks like [{name:...,path:...},{name:...,path:...}]
         String lStrInput = iStrInput.replace("[{", "");
@@ -46,6 +55,11 @@
             // "\food_image_1.jpg" on Windows.
             File lObjTarget = new File(DIR_TO_ZIP + "/public/" + iStrSubDirectory + "/" + iStrTimestamp + "/" + lObjImageArr[q].split(",path:")[1].substring(lObjImageArr[q].split(",path:")[1].lastIndexOf(File.separator)));
             requireWithinBase(lObjBase, lObjTarget);
+            if(!iBlnOverwrite && lObjTarget.exists()) {
+                // Keep what is already filed under this timestamp and move on to the next entry.
+                System.out.println("Skipped, already exists: " + lObjTarget.getPath());
+                continue;
+            }
             FileUtils.copyFile(new File(lObjImageArr[q].split(",path:")[1]), lObjTarget);
         }
         
@@ -68,7 +82,8 @@
     
     /**
      * args[0] is "timestamp;subdirectory" and args[1] is the file list. If either part is missing,
-     * an ArrayIndexOutOfBoundsException is thrown.
+     * an ArrayIndexOutOfBoundsException is thrown. An optional third part "keep" in args[0], as in
+     * "timestamp;subdirectory;keep", leaves files that already exist in the target folder untouched.
      */
     public static void main(String[] args) {
         String lStrInput = "[{name:food_image_1.jpg,path:C:\\Users\\Sample User\\Desktop\\food_images\\image_list 1\\food_image_1.jpg},{name:food_image_2.jpg,path:C:\\Users\\Sample User\\Desktop\\food_images\\image_list 1\\food_image_2.jpg},{name:food_image_3.jpg,path:C:\\Users\\Sample User\\Desktop\\food_images\\image_list 1\\food_image_3.jpg}]";
@@ -76,7 +91,9 @@
         String lStrSubDirectory = args[0].split(";")[1];
         
         try{ 
-        new CopyAnyFilesAuditSoftware_v1(args[1], lStrTimestamp, lStrSubDirectory);
+        String[] lStrArgParts = args[0].split(";");
+        boolean lBlnOverwrite = !(lStrArgParts.length > 2 && "keep".equalsIgnoreCase(lStrArgParts[2].trim()));
+        new CopyAnyFilesAuditSoftware_v1(args[1], lStrTimestamp, lStrSubDirectory, lBlnOverwrite);
         }
         catch(IOException ex) {
             Logger.getLogger(CopyAnyFilesAuditSoftware_v1.class.getName()).log(Level.SEVERE, null, ex);
